In single-byte mode, the writer we hand out for text throws an IOException at the first char above 0xFF. One stray typographic quote or euro sign therefore aborts the whole text partway through. The only alternative is double-byte mode, which doubles the output and changes the format for every char. Callers who can accept a lossy result need a way to get a single-byte writer that puts a byte of their choosing in place of each char that doesn't fit and carries on. Writers obtained the way they are today must behave exactly as they do now, including the failure.

The writer adapter has one switch today, fSupportDoubleByte. When it is off, write(int) looks at bits 8 to 15 of the char and, if any is set, throws an IOException saying that double byte characters can't be written. When it is on, each char takes two bytes, so 'A' becomes 0x00 then 0x41. Those are the only two behaviours a caller can pick through getWriter.

That leaves a gap for text that is almost entirely single-byte. The euro sign is 0x20AC; shifted right by eight and masked, it gives 0x20, which is not zero, so single-byte mode throws. Writer output goes through the same buffer as the stream, so the chars before the failing one have most likely been accepted already, and the caller ends up with a truncated text and an exception. Switching to double-byte mode avoids the failure but changes every byte of the output, which is no help to a reader expecting one byte per char.

A caller could filter the text before writing it, but then every caller has to repeat the 0xFF rule that this adapter already knows, and has to do it on strings and arrays before they reach the writer. The decision belongs at the point where the exception is raised, because that is where an unrepresentable char is recognised. I only need to offer a second outcome there.

I don't want to change what getWriter(false) does. Silently losing characters is a poor default, and someone may depend on the exception to find out that double-byte mode is needed. So the lossy behaviour gets its own method, getSubstitutingWriter, which takes the substitute as a char. I prefer that to another parameter on getWriter, because a substitute means nothing in double-byte mode, and a combined signature would allow a combination I would then have to reject or ignore. A separate name also makes the data loss obvious at the call site.

Inside the adapter, both kinds of writer can share one class. It gains a fSubstitute field of type int, and kNoSubstitute, which is -1, stands for the failing behaviour. Since every char value is zero or greater, -1 can't collide with a real substitute, and even the NUL char stays usable. getWriter passes kNoSubstitute along with the flag it was given, so its writers still reach the same throw with the same message.

The substitute itself must fit in one byte. If it were allowed to be 0x20AC, the byte reaching the stream would be 0xAC, which is not what the caller asked for and would be hard to trace. I reject anything above 0xFF with an IllegalArgumentException when the writer is requested, so the mistake shows up there and not at some later char. 0xFF itself is fine, and 0x100 is the first value refused.

With '?' as the substitute, the three chars 'A', 0x20AC, 'B' come out as 0x41, 0x3F, 0x42. Under the present code the same input stores 0x41 and then throws at the second char, so 'B' is never written. A char such as 0xE9 has no bits set above the low byte, so it never enters the branch and is written as 0xE9 by either kind of single-byte writer.

Surrogate pairs need a deliberate choice. A character outside the basic plane, such as 0x1F600, arrives as the two chars 0xD83D and 0xDE00, and both have high bits set. I write one substitute for each, so the result is 0x3F 0x3F. Collapsing the pair into one byte would need state carried between calls, since the halves can come in separate writes. It would also break the simple rule that the number of bytes equals the number of chars, which is useful to anyone writing fixed-width or length-prefixed text. I will say so in the method's comment, because someone used to other encoders might expect a single mark.

The substitution sits in write(int), so the string and char array forms get it only if they pass each char through that method. They probably do, but it still has to be checked, and a test should cover all three entry points. The tests should pin the 'A', 0x20AC, 'B' case, a surrogate pair giving two bytes, 0xFF passing through untouched, a substitute of 0x100 being refused, and getWriter(false) still throwing on 0x20AC.

For existing code nothing should move. The uses I know of build the stream with the one-argument constructor, one around a gzip output and one in a test around an encrypting stream, and neither construction is affected. The comment at the top of the file describes what the writer does with each char, so it should also mention the substituting kind and how it differs.

@@ -2,8 +2,10 @@
  * Collects bytes in a fixed array and passes them to the wrapped stream in chunks, only when the
  * array fills or on flush, so many small writes become a few large ones. The Writer from getWriter
  * turns each char into one byte, or two bytes with the high byte first, and pushes them through
- * this same buffer, so stream and writer output keep call order. No method takes a lock, so one
- * thread at a time must use an instance.
+ * this same buffer, so stream and writer output keep call order. The Writer from
+ * getSubstitutingWriter does the same with one byte per char, but writes a chosen byte in place of
+ * a char above 0xFF instead of failing. No method takes a lock, so one thread at a time must use
+ * an instance.
  */
 package com.dorratra.util.io;
 
@@ -20,6 +22,11 @@
 	 * the default writing buffer size
 	 */
 	private static int	kDefaultBufferSize = 32768;
+	
+	/**
+	 * marks a writer without a substitute; no char has this value
+	 */
+	private static final int	kNoSubstitute = -1;
 	
 	/**
 	 * the buffer used to cache write operations
@@ -96,16 +103,38 @@
 		}
 	}
 	
+	/**
+	 * Returns a writer on this stream. With supportDoubleByte every char takes two bytes; without
+	 * it every char takes one byte and a char above 0xFF makes the write fail with an IOException.
+	 */
 	public Writer	getWriter(boolean supportDoubleByte)
 	{
-		return new WriterAdapter(supportDoubleByte);
+		return new WriterAdapter(supportDoubleByte,kNoSubstitute);
+	}
+	/**
+	 * Returns a writer on this stream that writes one byte for every char and never fails because
+	 * of a char's value: each char above 0xFF is written as the substitute. The original char is
+	 * lost. A surrogate pair is two chars and so gives two substitutes.
+	 *
+	 * @param substitute the char to write instead, at most 0xFF
+	 */
+	public Writer	getSubstitutingWriter(char substitute)
+	{
+		// The substitute is written as a single byte, so it has to fit in one itself.
+		if(substitute > 0xFF)throw new IllegalArgumentException("Substitute > 0xFF");
+		return new WriterAdapter(false,substitute);
 	}
 	private class WriterAdapter extends Writer
 	{
 		private final boolean fSupportDoubleByte;
-		public WriterAdapter(boolean supportDoubleByte)
+		/**
+		 * written in place of a char above 0xFF in single byte mode, or kNoSubstitute to fail
+		 */
+		private final int fSubstitute;
+		public WriterAdapter(boolean supportDoubleByte,int substitute)
 		{
 			fSupportDoubleByte = supportDoubleByte;
+			fSubstitute = substitute;
 		}
 		public void write(int thechar)throws IOException
 		{
@@ -113,6 +142,13 @@
 			// 0x00 then 0x41.
 			if(!fSupportDoubleByte && (thechar >>> 8 & 0xFF) != 0)
 			{
+				if(fSubstitute != kNoSubstitute)
+				{
+					// Exactly one byte per char, so the output length stays the char count; e.g.
+					// 0x20AC with substitute '?' becomes the byte 0x3F.
+					NonSyncBufferedOutputStream.this.write(fSubstitute);
+					return;
+				}
 				throw new IOException("Can't write double byte characters! Please run in double byte mode");
 			}
 			if(fSupportDoubleByte)
